The test helpers that prepare the menu reply fail silently. Marking a dish sold out is a bare regular-expression replace, copied into two tests. If the dish is missing, nothing happens. If the dish is already sold out, the match runs on into the next dish and marks that one instead. The splices that add the extra dishes and the set meal also do nothing when the stored menu has a different shape. A broken fixture should stop the test at once with a clear message, and marking dishes sold out should be one shared, checked step with a test of its own.

Two tests mark a dish sold out in the menu reply today. markSoldOutAndRestore reads the stored menu and calls replaceFirst with the pattern ("Goods_ID":"101".*?"Goods_Sellout":")0 and the replacement $11. orderingRules applies the same pattern for 102 to the output of menuWithWeightAndTaste. The comments explain the trick: $11 is group 1 followed by a literal 1, and the lazy match stops just before the 0 of the first Goods_Sellout after the Goods_ID.

The pattern has two weaknesses. The first is that replaceFirst hands back the input unchanged when nothing matches. If the dish is missing, the test goes on with a menu that has no sold-out dish. It then fails much later, somewhere like the num_guqing visibility check or the waitFor on the sold-out dish, and the message does not point at the fixture.

The second is that .*? can cross row boundaries. Take the text {"Goods_ID":"101","Goods_Sellout":"1"},{"Goods_ID":"102","Goods_Sellout":"0"} and mark 101. The lazy match starts at 101's row. It cannot end there, because that value is 1, so it stretches to 102's "Goods_Sellout":"0" and turns it into 1. The result is that 102 gets marked while 101 is unchanged.

menuWithWeightAndTaste has the same silent failure in its two String.replace calls. Its own comment admits that the result3 replace matches only if the file holds result3 as []. If it does not, the set meal 401 has no parts and dishQuantityWeightTasteAndNote fails on the plan GoodsStr with no hint why. If "result2":[ is missing, none of 103, 104 or 401 appear. The failure then shows up as a row lookup that finds nothing.

I want one helper, soldOut(menu, ids...), that marks each given dish and throws IllegalStateException naming the dish when it cannot. I also want a storedMenu() helper, because the file-reading expression is written out twice. Both menu fixtures then start from the same call.

Inside soldOut the pattern becomes ("Goods_ID":"<id>"[^}]*?"Goods_Sellout":")0. Excluding } keeps the match inside one row object. The row template in menuWithWeightAndTaste is a flat object with no nested braces, and the stored rows are probably flat as well. The old pattern already depended on Goods_ID coming before Goods_Sellout within a row, so that assumption is not new. replaceFirst still tries later occurrences if the first one fails, but each attempt is limited to its own row. Success is detected by comparing the result with the input, which is cheaper and clearer than building a Matcher, and it uses only String calls the file already makes.

I considered passing sold-out ids as an argument to menuWithWeightAndTaste. markSoldOutAndRestore, though, needs the plain stored menu with 101 marked. A separate helper that works on any menu text serves both tests, so the two call sites reduce to soldOut(storedMenu(), "101") and soldOut(menuWithWeightAndTaste(), "102"). For menuWithWeightAndTaste itself, I split the chained replace into two named steps and throw if either step leaves the text unchanged. I leave what is spliced untouched: the same rows, the same Goods_IsPlan switch on 401, and the same plan parts. The comments that described the regex trick move into soldOut's Javadoc. The remark about result3 now says that a mismatch fails at once.

For the cases soldOut has to handle, a dish that exists and is on sale gets its 0 turned into 1 and nothing else changes. A dish that is already sold out, or absent, throws. Several ids are applied in order, each to the result of the previous one. An id that matches only as part of a longer id cannot slip through, because the pattern includes the quotes on both sides of the id.

The new test soldOutMarksOnlyTheNamedDish pins this down on a two-row string without starting the app. Marking 102 on the text above has to give exactly the same text with 102's value changed to 1. Marking 101, which is already sold out, has to throw; under the old pattern it would have silently marked 102. Marking 999 has to throw too. The test never creates OrderingRun, so the field o stays null, and stop() already skips null. It needs Assert.fail, so that static import is added next to the others.

The existing tests behave as before as long as the stored menu holds 101 and 102 on sale in flat rows, which they already rely on. The replaced text for those rows is the same under both patterns, so no assertion is loosened. The only difference is that a broken fixture now stops the test at its first step with a message naming what is missing.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -198,11 +199,51 @@
 		assertNotNull(o.waitRequest("I70_PutInPrintQueueN3"));
 	}
 
+	/** The stored menu reply, read relative to the working directory. */
+	static String storedMenu() throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(new java.io.File("stubs/backend/data/I01_GoodsSuiteInfo.json").toPath()), "UTF-8");
+	}
+
+	/**
+	 * Marks each given dish of menu sold out. The lazy match runs from the dish's Goods_ID to the
+	 * Goods_Sellout value of the same row and stops before the 0; [^}] keeps it from running on
+	 * into a later row. $11 is read as group 1 followed by a literal 1, since there is no group 11,
+	 * so that 0 becomes 1. A dish that is missing or already sold out fails at once instead of
+	 * leaving the menu unchanged or marking another row.
+	 */
+	static String soldOut(String menu, String... ids) {
+		for (String id : ids) {
+			String marked = menu.replaceFirst("(\"Goods_ID\":\"" + id + "\"[^}]*?\"Goods_Sellout\":\")0", "$11");
+			if (marked.equals(menu)) {
+				throw new IllegalStateException("dish " + id + " is not on sale in the menu");
+			}
+			menu = marked;
+		}
+		return menu;
+	}
+
+	/** soldOut marks only the row of the named dish, and refuses a dish it can't mark. */
+	@Test
+	public void soldOutMarksOnlyTheNamedDish() {
+		String menu = "{\"Goods_ID\":\"101\",\"Goods_Sellout\":\"1\"},{\"Goods_ID\":\"102\",\"Goods_Sellout\":\"0\"}";
+		assertEquals("{\"Goods_ID\":\"101\",\"Goods_Sellout\":\"1\"},{\"Goods_ID\":\"102\",\"Goods_Sellout\":\"1\"}", soldOut(menu, "102"));
+		// 101 is sold out already; the match must not run on into the 102 row.
+		try {
+			soldOut(menu, "101");
+			fail("101 was marked a second time");
+		} catch (IllegalStateException expected) {
+		}
+		try {
+			soldOut(menu, "999");
+			fail("a dish not in the menu was marked");
+		} catch (IllegalStateException expected) {
+		}
+	}
+
 	/** The start's menu with a weighed fish (103), a dish of two spice levels with preset notes (104) and a set meal (401: one 101, two 301). */
 	static String menuWithWeightAndTaste() throws Exception {
-		// Reads the stored menu reply relative to the working directory; the new rows are spliced
-		// into its text.
-		String menu = new String(java.nio.file.Files.readAllBytes(new java.io.File("stubs/backend/data/I01_GoodsSuiteInfo.json").toPath()), "UTF-8");
+		// The new rows are spliced into the stored menu's text.
+		String menu = storedMenu();
 		// Row template: %1$s repeats the id as code and sequence, and %3$s repeats the price as
 		// the coupon price. The plain %s after the price fill unit, Goods_IsFloat,
 		// Goods_MultiTaste and Goods_Memo, in that order.
@@ -214,11 +255,17 @@
 		String plan = "{\"GoodsPlan_ID\":\"%s\",\"GoodsPlan_MastID\":\"401\",\"GoodsPlan_GoodsID\":\"%s\",\"GoodsPlan_GoodsCount\":\"%s\",\"GoodsPlan_Group\":\"1\",\"GoodsPlan_MaxCount\":\"0\"}";
 		// The three dishes are put at the front of result2, and the two parts replace an empty
 		// result3. 401 alone is switched to Goods_IsPlan 1, because that replace runs on its
-		// formatted row only. The result3 replace matches only if the file holds result3 as [].
-		return menu.replace("\"result2\":[", "\"result2\":[" + String.format(row, "103", "清蒸鱼", "60", "斤", "1", "", "")
+		// formatted row only. The result3 replace matches only if the file holds result3 as [],
+		// and either replace finding nothing fails at once rather than giving a menu without the
+		// new rows.
+		String dishes = menu.replace("\"result2\":[", "\"result2\":[" + String.format(row, "103", "清蒸鱼", "60", "斤", "1", "", "")
 				+ String.format(row, "104", "水煮牛肉", "48", "份", "0", "微辣,中辣", "少盐,多葱")
-				+ String.format(row, "401", "双人套餐", "88", "份", "0", "", "").replace("\"Goods_IsPlan\":\"0\"", "\"Goods_IsPlan\":\"1\""))
-				.replace("\"result3\":[]", "\"result3\":[" + String.format(plan, "1", "101", "1") + "," + String.format(plan, "2", "301", "2") + "]");
+				+ String.format(row, "401", "双人套餐", "88", "份", "0", "", "").replace("\"Goods_IsPlan\":\"0\"", "\"Goods_IsPlan\":\"1\""));
+		String parts = dishes.replace("\"result3\":[]", "\"result3\":[" + String.format(plan, "1", "101", "1") + "," + String.format(plan, "2", "301", "2") + "]");
+		if (dishes.equals(menu) || parts.equals(dishes)) {
+			throw new IllegalStateException("the stored menu has no result2 list or no empty result3 list");
+		}
+		return parts;
 	}
 
 	/** A count typed in, a weight, a spice level, a set meal and a note on a dish all reach the order sent. */
@@ -333,11 +380,8 @@
 		b.answer("I67_SetSelloutStatus", "{\"root\":{\"error\":\"0\",\"result2\":{\"Goods_ID\":\"101\",\"Goods_Sellout\":\"1\"}}}");
 		b.answer("I69_CancelSellout", "{\"root\":{\"error\":\"0\"}}");
 		o.login();
-		// The lazy match runs from the first 101 row to its Goods_Sellout value and stops before
-		// the 0. $11 is read as group 1 followed by a literal 1, since there is no group 11, so
-		// that 0 becomes 1.
-		String menuSoldOut = new String(java.nio.file.Files.readAllBytes(new java.io.File("stubs/backend/data/I01_GoodsSuiteInfo.json").toPath()), "UTF-8")
-				.replaceFirst("(\"Goods_ID\":\"101\".*?\"Goods_Sellout\":\")0", "$11");
+		// The stored menu with 101 marked sold out.
+		String menuSoldOut = soldOut(storedMenu(), "101");
 		// The reply is set after login, so only a download made after the sold-out mark gets the
 		// changed menu.
 		b.answer("I01_GoodsSuiteInfo", menuSoldOut);
@@ -426,9 +470,8 @@
 	public void orderingRules() throws Exception {
 		o = new OrderingRun();
 		Backend b = o.backend;
-		// On top of the extra dishes, 102 (鱼香肉丝) is marked sold out by the same lazy replace used
-		// for 101 above.
-		b.answer("I01_GoodsSuiteInfo", menuWithWeightAndTaste().replaceFirst("(\"Goods_ID\":\"102\".*?\"Goods_Sellout\":\")0", "$11"));
+		// On top of the extra dishes, 102 (鱼香肉丝) is marked sold out, as 101 is above.
+		b.answer("I01_GoodsSuiteInfo", soldOut(menuWithWeightAndTaste(), "102"));
 		b.answer("I54_BranchConfigVar", "{\"root\":{\"error\":\"0\",\"result\":{\"CallPlate\":\"0\"}}}");
 		b.answer("I03_CreateOrder", "ORD7");
 		b.answer("I03_OrderInfo", String.format(OrderingRun.ORDER_INFO, "ORD7"));
